The daily Health Connect sync is only tested for a single successful run. Nothing checks that a later run leaves an already imported workout alone, so a member could end up with the same training twice without a test failing. The case with every data type switched off only looks at whether the schedule is cancelled, not at whether a newly recorded workout still slips in. Cover both: repeated runs import each workout once and stay scheduled, and a stopped sync imports nothing. These checks should only judge a run that has really ended.

The daily sync has two cases today. One records a yoga session after the first import, runs the worker and waits until the backend returns an activity whose `workout_import.id` matches. The other clears the Health Connect settings, runs the worker and looks at the state of the scheduled request. Both are sound as far as they go, but each stops short of what a member would notice.

The first gap is repetition. A daily sync is by nature something that runs again and again, and the present case runs it exactly once. Its final assertion does expect a size of 1, so a workout doubled within that one run could be caught. A workout doubled by the following day's run cannot be, because there is no following run.

The second gap is in the stopping case. Its comment says the daily run stops all import work, yet the only assertion is that the request tagged `ImportDataWorkerPeriodicTag` is `CANCELLED`. No session is recorded in that test after the settings are cleared, so there is nothing new that could be imported wrongly. A worker that cancels the schedule but still performs one last import passes.

Concrete values make this plain. Suppose the worker re-imports everything on each run, and the yoga session therefore has two activities after the second day. Under the present lines the count is read after one run, is 1, and the test passes. Under the new lines the count is read again after the second run, gives 2 where 1 is expected, and the test fails. Likewise, if a switched-off sync cancels itself but still sends the yoga session, the present lines see `CANCELLED` and pass, while the new ones find 1 where 0 is expected.

For the repeat case I do not want to run the worker twice over the same data and simply count. If the second run did nothing at all, the count would stay at 1 and the test would pass for the wrong reason. So a second session, a swim, is recorded between the two runs, and the test waits for it to arrive. Its arrival shows that the second run really imported something, and only then does the yoga count say anything about duplicates.

After the swim arrives I still let the app settle for a while before counting the yoga activities. The order in which the worker sends sessions is not something this test should assume, and a duplicate might land just after the swim. The same `settle(20)` already stands in the stopping case for a similar purpose, so I keep to that measure rather than invent a new one.

The sessions need offsets, and I reuse 6 for the yoga session as the existing case does. For the swim I pass 1, so the two do not share a slot. I take that number to be a distance back in time, probably in hours, which would make the swim the more recent of the two. That reading still has to be checked against the `session` helper, as does my assumption that a recorded session stays available to the worker on its second run.

A check that nothing was imported is only worth something if the run is over. At present `runDailySync` enqueues the request and returns at once, which suits a test that polls for a result but not one that expects none. With only a fixed settle, a slow worker would look the same as a worker that imports nothing. I therefore keep the request in a variable and poll its own state by id until it is finished, with the same bound of 100 rounds as the existing import loop, and fail with a message if it never gets there.

I ask for `isFinished()` rather than for `SUCCEEDED`. In the stopping case the worker may well cancel its own run along with the rest, since the one-time request uses the same worker class, and `CANCELLED` is a perfectly good end there. A failed run counts as finished too, but then the tests that wait for a workout fail on the missing import, so nothing is hidden in those. The stopping case still demands the cancelled schedule, and keeps its settle in case the worker hands import work on to another request.

The alternative would be to put all of this inline in each test. The query string and the polling loop would then be needed for yoga and again for swim, and the tag lookup in three tests. A few private helpers read better: one counts the activities for a session id, one waits for the import and asserts that it came in once, and one returns the state of the daily request. The existing case goes through the same helpers and keeps both its assertions, that the request is `ENQUEUED` and that exactly one activity exists.

The repeat case also ends by checking that the daily request is still `ENQUEUED`. That is the counterpart of the cancelled state in the stopping case: an ordinary run with data types on must not end the schedule. Without it, a worker that cancelled itself after every run would go unnoticed, because these tests start each run by hand through a one-time request and would not depend on the schedule surviving.

A few small things follow. With the state lookup in a helper, the local `List` is no longer needed, so its import goes, and `assertTrue` comes in for the finished check. `runDailySync` now has to declare `throws Exception` because it waits on a future; it is private, and the tests calling it already declare the same. The class comment and the one on the stopping case should say that each workout comes in once and that a switched-off sync brings in nothing, so that the words and the assertions agree.

@@ -3,6 +3,7 @@
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,6 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import app.health.ProfileField;
 import de.aiFitness.R;
@@ -41,7 +41,8 @@
 
 /**
  * From the Training tab the member switches Health Connect on and imports; back on the tab, it
- * shows the latest imported workout, and the daily sync the app scheduled imports what the phone recorded since.
+ * shows the latest imported workout, and the daily sync the app scheduled imports what the phone recorded since,
+ * each workout once, and nothing when every data type is switched off.
  * With Polar Flow connected, the tab shows the latest night's sleep that Polar handed over.
  */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -75,16 +76,28 @@
     public void theDailySyncImportsWhatThePhoneRecordedSince() throws Exception {
         String member = MemberSession.newMember();
         MainActivity home = importFromTrainingTab(member);
-        List<WorkInfo> daily = WorkManager.getInstance(home).getWorkInfosByTag("ImportDataWorkerPeriodicTag").get();
-        assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, dailySyncState(home));
 
         ImportActivityTest.session("yoga-" + member, 6);
         runDailySync(home);
-        String imported = "api/act?activity_type=workout&workout_import.id=yoga-" + member;
-        for (int i = 0; i < 100 && MemberSession.read(member, imported).getAsJsonArray().size() == 0; i++) {
-            settle(1);
-        }
-        assertEquals(1, MemberSession.read(member, imported).getAsJsonArray().size());
+        awaitImport(member, "yoga-" + member);
+    }
+
+    /** The next run imports the new workout, leaves the one from the run before alone, and the sync stays scheduled. */
+    @Test
+    public void theNextDailySyncDoesNotImportAWorkoutAgain() throws Exception {
+        String member = MemberSession.newMember();
+        MainActivity home = importFromTrainingTab(member);
+        ImportActivityTest.session("yoga-" + member, 6);
+        runDailySync(home);
+        awaitImport(member, "yoga-" + member);
+
+        ImportActivityTest.session("swim-" + member, 1);
+        runDailySync(home);
+        awaitImport(member, "swim-" + member); // the second run did import
+        settle(20);
+        assertEquals(1, importCount(member, "yoga-" + member));
+        assertEquals(WorkInfo.State.ENQUEUED, dailySyncState(home));
     }
 
     @Test
@@ -112,16 +125,18 @@
         assertEquals("3", ((TextView) home.findViewById(R.id.sleep_awake_count)).getText().toString());
     }
 
-    /** With every Health Connect data type switched off, the daily run stops all import work. */
+    /** With every Health Connect data type switched off, the daily run stops all import work and imports nothing. */
     @Test
     public void theDailySyncStopsWhenNothingIsToBeImported() throws Exception {
-        MainActivity home = importFromTrainingTab(MemberSession.newMember());
+        String member = MemberSession.newMember();
+        MainActivity home = importFromTrainingTab(member);
         new HealthConnectSettings(home.getSharedPreferences("new_prefs", 0)).clearPreferences();
 
+        ImportActivityTest.session("yoga-" + member, 6);
         runDailySync(home);
         settle(20);
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(home).getWorkInfosByTag("ImportDataWorkerPeriodicTag").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, dailySyncState(home));
+        assertEquals(0, importCount(member, "yoga-" + member));
     }
 
     /**
@@ -146,9 +161,36 @@
         return home;
     }
 
-    /** A day on, WorkManager runs the worker of the daily request with its input. */
-    private static void runDailySync(MainActivity home) {
-        WorkManager.getInstance(home).enqueue(new OneTimeWorkRequest.Builder(ImportDataWorkerPeriodic.class)
-                .setInputData(new Data.Builder().putInt("EXTRA_TYPE", 6).build()).build());
+    /** A day on, WorkManager runs the worker of the daily request with its input; returns when that run is over. */
+    private static void runDailySync(MainActivity home) throws Exception {
+        OneTimeWorkRequest run = new OneTimeWorkRequest.Builder(ImportDataWorkerPeriodic.class)
+                .setInputData(new Data.Builder().putInt("EXTRA_TYPE", 6).build()).build();
+        WorkManager.getInstance(home).enqueue(run);
+        for (int i = 0; i < 100 && !isOver(home, run); i++) {
+            settle(1);
+        }
+        assertTrue("the daily sync did not finish", isOver(home, run));
+    }
+
+    private static boolean isOver(MainActivity home, OneTimeWorkRequest run) throws Exception {
+        return WorkManager.getInstance(home).getWorkInfoById(run.getId()).get().getState().isFinished();
+    }
+
+    /** The state of the daily request the app scheduled. */
+    private static WorkInfo.State dailySyncState(MainActivity home) throws Exception {
+        return WorkManager.getInstance(home).getWorkInfosByTag("ImportDataWorkerPeriodicTag").get().get(0).getState();
+    }
+
+    /** How many workouts the member has from the phone's session of that id. */
+    private static int importCount(String member, String session) throws Exception {
+        return MemberSession.read(member, "api/act?activity_type=workout&workout_import.id=" + session).getAsJsonArray().size();
+    }
+
+    /** Waits for the phone's session to come in as a workout, and checks that it came in once. */
+    private static void awaitImport(String member, String session) throws Exception {
+        for (int i = 0; i < 100 && importCount(member, session) == 0; i++) {
+            settle(1);
+        }
+        assertEquals(1, importCount(member, session));
     }
 }
